The account screen's three dialog buttons (feature request, keystore upload, extension request) each open a dialog without checking whether one is already up. A quick double tap, or two cards pressed almost together, stacks dialogs, and the user has to close each one in turn and may fill in the wrong copy. We want at most one of these dialogs open at a time. While one is open, a tap on any of the three buttons should do nothing, and once it is closed they should all work again. The dialogs themselves should stay as they are, including closing on an outside tap.

Three branches of onClick open a dialog: 0 builds a ReqFeatureFragment for "Feature", 1 builds an UploadKeyStoreFragment, and the else branch builds a ReqFeatureFragment for "Extension". Each makes a fresh fragment, marks it cancelable and calls show on the activity's supportFragmentManager. None of them asks whether a dialog is already there, so the number of dialogs equals the number of clicks that get through.

More than one click can get through because show only commits a transaction, and the fragment manager runs it later from the main thread's queue. Until then no dialog window covers the cards, so a second click can still reach a listener. A double tap on one card does this, and so do two fingers on two cards.

The obvious fix is a flag or a reference to the open dialog in the listener, but that fails here. AccountFragment creates a separate AccountClickListener for each card, so the listener for 0 knows nothing of what the listener for 1 opened. A field is also lost when the activity is recreated, while the fragment manager restores the dialogs it holds. The fragment manager is something all three branches already share, and they already give it tags, so I ask it with findFragmentByTag.

The lookup alone is not enough. After show, findFragmentByTag does not find the fragment until the queued transaction has run, so the second click could slip through in exactly the case I want to stop. I therefore use showNow, which commits synchronously: when the first onClick returns, the dialog is registered under its tag. Calling executePendingTransactions before the lookup would also work, but it would run whatever else is queued on the activity's manager, which is a wider side effect than this needs. A time-based debounce would have to guess a delay and would still allow a slow second tap.

Take a double tap on the card with buttonInt 0. Today the first click queues a "Feature" dialog, and a second click handled before that runs queues another, so two fragments end up under the tag "ReqFeatureFragment". With the new code the first click finds neither tag, builds the dialog and shows it at once; the second finds "ReqFeatureFragment" and returns before a fragment is even constructed. Now take 0 and 1 pressed together. Today that gives one dialog under "ReqFeatureFragment" and one under "UploadKeyStoreFragment". Afterwards only whichever click is handled first gets its dialog, because the check covers both tags and not just the one being opened.

The feature and extension requests use the same tag today, and I keep it that way. Both tag strings stay exactly as they are, since other code could look the dialogs up by them. Sharing a tag does no harm to the check, as an open request of either sort should block the other anyway. Putting the strings in constants means the tag used to show a dialog and the tag used to find it cannot drift apart.

The three branches then differ only in the tag and the fragment they build, so I route them through one private function that takes the tag and a lambda. The lambda's return type is DialogFragment, which both classes are in all likelihood, given that they are shown with a support fragment manager and a tag; the compiler will settle that. The cancelable setting moves into the shared function, so an outside tap still closes every dialog. The activity is still dereferenced with !!, so the requirement that the fragment be attached is unchanged, and its comment moves along with it.

A few edges remain. Committing after the activity has saved its state throws with showNow just as it does with show, and I leave that alone because it is a separate question. showNow also refuses to run inside another fragment transaction, but a click handler is not normally called from one. When a dialog is dismissed, its removal is itself queued, so a tap in that brief moment may be ignored; the next one works, and that is a better failure than a stacked dialog. The constructor and buttonInt keep their meaning, so AccountFragment needs no change.

A test should run against a real fragment manager, since the synchronous commit is the heart of this. It should call onClick twice on a listener with 0, without letting the main looper run in between, and expect exactly one dialog fragment. It should repeat that with separate listeners for 0 and 1, and for 1 and 9, because a per-listener guard would pass the first case and fail these. Finally it should dismiss the dialog, let the looper drain, click again and expect a new dialog, and check that isCancelable is true for all three.

@@ -4,12 +4,17 @@
 import android.net.Uri
 import android.view.View
 import androidx.credentials.CredentialManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.rentevex.devzstore.AuthManager
 import com.rentevex.devzstore.ExtrasActivity
 
 /**
  * One listener serves every account button, and buttonInt picks the action. Any value outside 0 to
  * 8 opens the extension request dialog.
+ *
+ * At most one of the account dialogs is open at a time. While one is open, a tap on any button that
+ * opens a dialog does nothing.
  */
 class AccountClickListener(@JvmField val fragment: AccountFragment, val buttonInt: Int) : View.OnClickListener {
 
@@ -18,17 +23,11 @@
             0 -> {
                 //This button request feature by user
 
-                val reqFeatureFragment = ReqFeatureFragment("Feature")
-                reqFeatureFragment.isCancelable = true // Allow closing when tapped outside
-                // Requires the fragment to be attached, because activity and context are null
-                // otherwise.
-                reqFeatureFragment.show(fragment.activity!!.supportFragmentManager, "ReqFeatureFragment")
+                showSingleDialog(REQ_FEATURE_TAG) { ReqFeatureFragment("Feature") }
             }
             1 -> {
                 //This button opens the dialog for uploading a keystore file.
-                val uploadKeyStoreFragment = UploadKeyStoreFragment()
-                uploadKeyStoreFragment.isCancelable = true // Allow closing when tapped outside
-                uploadKeyStoreFragment.show(fragment.activity!!.supportFragmentManager, "UploadKeyStoreFragment")
+                showSingleDialog(UPLOAD_KEYSTORE_TAG) { UploadKeyStoreFragment() }
             }
             2 -> {
                 //This button opens the developers page in a browser.
@@ -79,10 +78,42 @@
             }
             else -> {
                 // Request a new extension
-                val reqFeatureFragment = ReqFeatureFragment("Extension")
-                reqFeatureFragment.isCancelable = true // Allow closing when tapped outside
-                reqFeatureFragment.show(fragment.activity!!.supportFragmentManager, "ReqFeatureFragment")
+                showSingleDialog(REQ_FEATURE_TAG) { ReqFeatureFragment("Extension") }
             }
         }
     }
+
+    /**
+     * Opens the dialog built by [createDialog] under [tag], unless one of the account dialogs is
+     * already open.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        // Requires the fragment to be attached, because activity and context are null otherwise.
+        val fragmentManager = fragment.activity!!.supportFragmentManager
+        if (isAccountDialogOpen(fragmentManager)) {
+            return
+        }
+        val dialog = createDialog()
+        dialog.isCancelable = true // Allow closing when tapped outside
+        // show would only queue the dialog, and a second tap handled before the queue runs would
+        // not find it by its tag.
+        dialog.showNow(fragmentManager, tag)
+    }
+
+    /**
+     * Every button has its own listener, so the open dialog is looked up in the fragment manager
+     * they all share instead of being kept in a field here.
+     */
+    private fun isAccountDialogOpen(fragmentManager: FragmentManager): Boolean {
+        return DIALOG_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private companion object {
+        // Used by both the feature request and the extension request.
+        const val REQ_FEATURE_TAG = "ReqFeatureFragment"
+        const val UPLOAD_KEYSTORE_TAG = "UploadKeyStoreFragment"
+
+        // Every tag a dialog is shown under has to be in this list.
+        val DIALOG_TAGS = listOf(REQ_FEATURE_TAG, UPLOAD_KEYSTORE_TAG)
+    }
 }
